The wallet test only tries balances of at least one yuan (1234 and 2000 cents), so a wrong cents-to-yuan conversion for small amounts would go unnoticed. Examples are a missing leading zero, or "0.5" instead of "0.05". An empty gold count is also untested. The test should also cover a wallet with a few cents and no gold, both on the page and in what the withdrawal screen receives.

The one test opens the wallet page for a row with 1234 cents and 50 gold, and checks "12.34元" and "50个". It then moves the balance to 2000 cents and checks "20.00元" and the withdrawal extra "20.00". Both balances have a whole-yuan part and a two-digit cents part. A formatter that builds the text as cents / 100, a dot, and cents % 100 without padding gives "12.34" for 1234, just like a correct one, so the test cannot tell them apart. The 2000 case only checks padding of "00", which a naive formatter may special-case by accident. Below one yuan the interesting parts are the leading "0" and the zero in front of single-digit cents. Nothing checks them today.

I want a second test that inserts a wallets row for user 1 with 5 cents and 0 gold. It should see "0.05元" and "0个", then press withdrawal and expect the extra "0.05". With 5 cents a naive conversion yields "0.5" or ".5", and a correct one yields "0.05". For gold, 0 must read "0个" and not an empty string or a placeholder. The withdrawal check matters because the page passes the balance as a string, probably formatted separately from the label. A mistake in one of the two would show only there.

Both tests have to open the page the same way, so I pull the long buildActivity call with its explicit Intent into a small private helper in the class. The existing test then calls it, and its checks stay exactly as they are. I considered giving the first test a second row instead. But the first test edits the stored row in place and relies on there being one wallet for user 1, and a separate test with its own clean backend from the TestBackend rule is clearer. It also keeps each test about one wallet.

Edge cases: the withdrawal button is guarded by ClickUtil's lastClickTime, so the new test resets that static field before clicking, as the old one does. I skip the layout measurement and the gold-details link. The first test already covers them, and they do not depend on the amount. I expect the page to start the withdrawal screen for any balance, since the first test shows no threshold. Whether the page refuses very small withdrawals still has to be checked against the page itself. If it does, this test will say so plainly rather than hide it.

So the new test pins the label "0.05元", the gold "0个", the target class MyWalletWithdrawalActivity, and the extra "withdrawal_number" equal to "0.05". The old test keeps every assertion it has.

@@ -43,8 +43,7 @@
         // "12.34元", and 50 gold as "50个".
         JSONObject wallet = Backend.state().insert("wallets", null, new JSONObject().fluentPut("user_id", 1)
                 .fluentPut("balance_cents", 1234L).fluentPut("reward_cents", 0L).fluentPut("gold", 50L));
-        MyWalletDetailActivity page = Robolectric.buildActivity(MyWalletDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletDetailActivity.class)).setup().get();
+        MyWalletDetailActivity page = openWallet();
 
         TextView balance = page.findViewById(R.id.tv_balance);
         assertTrue(TestBackend.waitUntil(() -> "12.34元".contentEquals(balance.getText())));
@@ -79,4 +78,30 @@
         // value of 12.34.
         assertEquals("20.00", withdraw.getStringExtra("withdrawal_number"));
     }
+
+    @Test
+    public void walletPadsABalanceBelowOneYuanAndPassesItToWithdrawal() {
+        user(1, "me", "tok1");
+        // 5 cents is less than one yuan and must keep its leading zero and both decimals: "0.05元".
+        // No gold shows as "0个".
+        Backend.state().insert("wallets", null, new JSONObject().fluentPut("user_id", 1)
+                .fluentPut("balance_cents", 5L).fluentPut("reward_cents", 0L).fluentPut("gold", 0L));
+        MyWalletDetailActivity page = openWallet();
+
+        TextView balance = page.findViewById(R.id.tv_balance);
+        assertTrue(TestBackend.waitUntil(() -> "0.05元".contentEquals(balance.getText())));
+        assertEquals("0个", ((TextView) page.findViewById(R.id.tv_gold)).getText().toString());
+
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L); // the double-tap guard keeps taps of earlier tests
+        page.findViewById(R.id.btn_withdrawal).performClick();
+        Intent withdraw = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyWalletWithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
+        // The withdrawal screen gets the same padded amount, not "0.5".
+        assertEquals("0.05", withdraw.getStringExtra("withdrawal_number"));
+    }
+
+    private static MyWalletDetailActivity openWallet() {
+        return Robolectric.buildActivity(MyWalletDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWalletDetailActivity.class)).setup().get();
+    }
 }
